When the cart adapter receives a new set of merchant entries through apply, it announces the insertions, removals and changes while it still holds the previous entries. Anything that reacts to such a notification by reading the adapter's data therefore sees the old cart, which can mean a wrong count or a position that does not exist yet. Applying the very list that the adapter already holds also leaves it empty. Please make sure that the new entries are in place by the time observers are notified, and that re-applying the current list keeps its content. Matched entries should still be rebound as they are today.

The method to look at is apply. It computes a DiffUtil result from mList and items, calls dispatchUpdatesTo(this), and only then clears mList and refills it. The comment above the dispatch claims that the diff must be both computed and dispatched before mList is cleared. Only the first half of that is right. calculateDiff runs the callback against mList, so mList has to hold the old entries at that point. Once calculateDiff has returned, the result already holds the operations, and dispatching them needs nothing from the old content.

The RecyclerView contract is the other way round: the notify calls tell observers that the data set has changed, so it should have changed by then. RecyclerView itself mostly gets away with the present order, because it queues the operations and reads the adapter at the next layout pass. By that time apply has usually finished. Any other AdapterDataObserver runs synchronously inside dispatchUpdatesTo, so whatever it reads from the adapter comes from the old list.

Suppose mList holds merchants A and B, and items holds A, B and C, all with distinct id() values. The diff reports A and B as changed and one insertion at position 2. Under the present lines mList.size is still 2 while those notifications arrive, so an observer that asks for the view type of the inserted position 2 indexes past the end of mList. Under the new order mList already holds A, B and C when the first notification goes out, its size is 3, and position 2 resolves to C. Shrinking the cart has the mirror problem: going from three merchants to one, an observer still reads a size of 3 today, while it would read 1 afterwards.

There is a second fault in the same few lines. If the argument is the same object as mList, then mList.clear() empties items as well, and mList.addAll(items) adds nothing. With A and B in that list, the diff compares two lists of size 2 and reports two changes, yet mList ends up with size 0. RecyclerView has by then been told that two rows changed, while the adapter is left with none. Whether any caller passes the held list today still has to be checked, but the signature accepts any ArrayList of entries and nothing in apply guards against it.

Reordering alone does not cure that second case, because the clear would still wipe the argument. So I take a copy of items before touching mList, compute the diff against that copy, and refill mList from it. With the same A and B, the copy keeps both entries through the clear, mList ends with size 2, and the two changes reported for positions 0 and 1 describe rows that exist. An early return for items === mList would be shorter, but it would drop the rebind. That rebind is what a caller wants after altering entries in place and applying the list again.

The copy is shallow and made once per call, so the cost is one extra list of references. A copy of the old side is not needed: calculateDiff is synchronous and finishes before mList.clear() runs, so mList can be handed over directly. Copying it as well would suggest a hazard that does not exist.

I also want the callback to stop reaching into the adapter. As an anonymous object inside apply it picks up mList and items from its surroundings, which hides what the diff depends on and at which moment. A private nested class that is not inner can see only the two lists passed to its constructor. The call in apply then states plainly that mList is the old side and the copy is the new side, and the order of the four steps can be read at a glance: copy, diff, replace, dispatch. The class stays private to the adapter, so no other file is affected.

The comparison rules move over unchanged. areItemsTheSame still compares id(), and areContentsTheSame still returns false. It is tempting to compare contents while I am here, but the header says that setAllChecked edits pick flags in place. If a caller applies a list that carries the same entity objects, the old and the new entry are identical by the time they are compared, so a real comparison could report no change and leave a stale row on screen. The comment that explains the constant false stays valid and moves along with it.

One consequence deserves a thought. A single apply may send several notifications, and during the first of them mList already has its final content. An observer that adds up inserted and removed counts is therefore only sure to match the list size once the last insertion or removal has arrived. That is how DiffUtil is normally used with a list adapter, and it is better than the present state, where the size is wrong even at the last notification. An observer that relied on reading the old entries during the callback would notice the difference, though I consider that unlikely.

The comments need attention too. The one that demands a dispatch before the clear would be false, so it gives way to one that ties only the computation to the old content and another that explains why the dispatch comes last. The header sentence about apply says only that it diffs before replacing. It should also state when the updates go out, since that is the part that was wrong.

A test should register an AdapterDataObserver that reads the adapter inside each callback. Growing from A and B to A, B and C should show three entries during every notification, and shrinking from three to one should show a single entry. A further case should apply the held list itself and expect the same entries afterwards, with both rows reported as changed. Finally, applying a fresh list with the same ids should still report every matched row as changed, so that the rebinding is pinned down as well.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of shopping-cart merchant entries. Each item's type() serves both as its
  * view type and as the layout resource inflated for it. ShopCartMerchantWrapper.Factory builds the
  * matching holder and passes it the shared Support. New data arrives through apply, which diffs it
- * against the held mList before replacing it. The list hooks supply the Error, Empty and Loading
+ * against the held mList, replaces the content of mList and only then dispatches the updates, so
+ * observers always find the new items. The list hooks supply the Error, Empty and Loading
  * placeholders, and setAllChecked edits pick flags in place and then redraws everything.
  */
 package app.cart.holder
@@ -36,31 +37,16 @@
     }
 
     override fun apply(items: ArrayList<ShopCartMerchantWrapper.ShopCartMerchantVisitable>) {
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-            override fun getNewListSize(): Int {
-                return items.size
-            }
-
-            override fun getOldListSize(): Int {
-                return mList.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return mList[oldItemPosition].id() == items[newItemPosition].id()
-            }
-
-            // Items match by id(), but because this always returns false, every matched item is
-            // also reported as changed and gets rebound.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return false
-            }
-        })
-        // The diff reads mList, so it must be computed and dispatched before mList is cleared and
-        // refilled with the new items.
+        // Copied first, so that the new items survive the clear below even if the caller passes
+        // mList itself.
+        val newItems = ArrayList(items)
+        // The diff reads mList as the old list, so it must be computed before mList is cleared.
+        val result = DiffUtil.calculateDiff(MerchantDiffCallback(mList, newItems))
+        mList.clear()
+        mList.addAll(newItems)
+        // Observers may read the adapter as soon as they are notified, so mList must already hold
+        // the new items here.
         result.dispatchUpdatesTo(this)
-        mList.clear()
-        mList.addAll(items)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,4 +91,31 @@
         }
         notifyDataSetChanged()
     }
+
+    // Not an inner class on purpose: it compares only the two lists it is given and cannot reach
+    // the adapter's mList.
+    private class MerchantDiffCallback(
+        private val oldItems: List<ShopCartMerchantWrapper.ShopCartMerchantVisitable>,
+        private val newItems: List<ShopCartMerchantWrapper.ShopCartMerchantVisitable>
+    ) : DiffUtil.Callback() {
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id() == newItems[newItemPosition].id()
+        }
+
+        // Items match by id(), but because this always returns false, every matched item is
+        // also reported as changed and gets rebound. Entities are edited in place, so comparing
+        // them could miss a change when both lists share the same objects.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
 }
